On the teacher report's student view, picking a subject or class in a filter panel and then closing the panel without confirming leaves the unconfirmed pick selected. The filters then disagree with the student list, and a later refresh can quietly apply a choice the teacher backed out of.

Closing a panel without confirming should put that panel's filter back to the last applied value and leave the other filter alone. A refresh should start from the applied subject and class, even if a panel is open with an unconfirmed pick. Confirming must work as it does now.

The view model keeps two copies of the chosen subject and class. filterState holds what the panels show, and SelectFilter writes straight into it. internalState holds what has been applied, and a confirm copies the entries across. That split only makes sense if an entry in filterState can be abandoned, and at present it cannot: the ShowFilter branch touches nothing but isShowSubject or isShowClass, so closing a panel hides it and leaves the pick where it was.

The leftover pick matters beyond the label. initFilter passes filterState.value.subject and filterState.value.cls to getClassReportFilter as defSubject and defClass, then writes its outcome into internalState, and the comment there says outright that a reload commits its selection without needing a confirm. So an abandoned pick can become the applied one at the next reload. The lookup probably honours the defaults whenever they still exist in the lists, which would make this the usual result.

Take Maths as the applied subject. The teacher opens the subject panel, taps Physics and closes it. Today filterState ends with isShowSubject false and subject Physics, while internalState still says Maths; a reload then hands Physics to the lookup as defSubject. With the new behaviour the close sets isShowSubject to false and subject back to Maths in one update, and a reload hands over Maths.

The applied value is already sitting in internalState, so I restore from there rather than taking a snapshot when a panel opens. A snapshot would be a third copy to keep in step, and it would go stale if a reload changed the applied entry while the panel was up. I also considered resetting on open, but then the wrong entry would stay selected for as long as the panel was closed. Restoring on close fits the existing intents too: the screen sends ShowFilter with false from each panel's dismiss handler and ConfirmFilter from its confirm handler, so no new intent is needed.

Each panel should restore only its own entry. If both are open with Physics and Class 3 pending, closing the class panel puts cls back to internalState's classNum and leaves Physics pending in the subject panel. Opening a panel must keep the current entry, so the restore depends on intent.isShow being false. Other parent IDs still match neither check and change nothing. If nothing has been applied yet, closing restores null, which is a fair description of that state.

Restoring on close does not cover a reload that arrives while a panel is still open, because the pending pick is then legitimately in filterState. That is why defSubject and defClass should come from internalState as well. The cost is that such a reload replaces the pending pick with the lookup's result, so the teacher has to choose again; I prefer that to applying something nobody confirmed. On the first load I expect both states to be empty, so the defaults should be the same as before, but I still have to check that no other code seeds filterState ahead of init.

The order of confirm and dismiss deserves care. If a panel widget fires its dismiss callback after confirm, the restore reads the entry just applied and is harmless, since viewModelScope starts the confirm work immediately on the main thread. If some widget fires dismiss first, the pick would be gone before the confirm reads it. The screen probably treats them as alternatives, but that has to be verified in the panel component before this ships.

Tests should pin down four things: select then close returns the entry to the applied one for subject and for class; closing one panel keeps a pending pick in the other; select, confirm, then close keeps the new entry; and a reload with a pending pick passes the applied pair as defaults. Reopening a panel after a close should also show the applied entry. The comments on the selection branch and the reload need to say that an entry is only pending until confirmed, as that rule now holds.

@@ -4,7 +4,9 @@
  * and then loads the subject and class filters. refreshAll reloads the filters only for the
  * Student nav key and flips refreshFlag. dispatch shows, hides and selects filter entries in
  * filterState, copies them into internalState on confirm and publishes the change through
- * TchReportEvent. stuPaging builds each TchReportStuPaging from the kernalState, internalState and
+ * TchReportEvent. Closing a panel without a confirm puts its entry back to the one held in
+ * internalState, and a reload of the filters starts from the pair in internalState as well.
+ * stuPaging builds each TchReportStuPaging from the kernalState, internalState and
  * table keyword values current at that moment, so those values must be set before a new paging
  * source is created.
  */
@@ -52,12 +54,29 @@
             is StudentIntent.ShowFilter -> {
                 // Only the SUBJECT and CLASS parent IDs open or close a panel; any other ID,
                 // including CLASS_TECH, leaves the state unchanged.
+                // Closing a panel also puts its own entry back to the committed one, so a pick that
+                // was never confirmed is dropped. After a confirm both are equal already, and the
+                // entry of the other panel is left alone.
                 if (intent.parentID == FilterEntityV2.SUBJECT) {
-                    filterState.value = filterState.value.copy(isShowSubject = intent.isShow)
+                    filterState.value = filterState.value.copy(
+                        isShowSubject = intent.isShow,
+                        subject = if (intent.isShow) {
+                            filterState.value.subject
+                        } else {
+                            internalState.value.subject
+                        }
+                    )
                     return
                 }
                 if (intent.parentID == FilterEntityV2.CLASS) {
-                    filterState.value = filterState.value.copy(isShowClass = intent.isShow)
+                    filterState.value = filterState.value.copy(
+                        isShowClass = intent.isShow,
+                        cls = if (intent.isShow) {
+                            filterState.value.cls
+                        } else {
+                            internalState.value.classNum
+                        }
+                    )
                     return
                 }
                 return
@@ -66,6 +85,8 @@
             is StudentIntent.SelectFilter -> {
                 // A null item gives a null parentID and falls to else, so nothing is selected;
                 // admin CLASS entries and CLASS_TECH entries both fill the same cls slot.
+                // The entry is only pending until ConfirmFilter; closing its panel or reloading the
+                // filters drops it.
                 when (intent.item?.parentID) {
                     FilterEntityV2.SUBJECT -> {
                         filterState.value = filterState.value.copy(subject = intent.item)
@@ -214,14 +235,15 @@
         // A negative statID returns without changing any filter state.
         if (kernalState.value.statID < 0) return
         if (ClientUtil.isDebug()) Log.i("FilterClass", "开始刷新student：${filterState.value.cls?.name  }")
-        // The current subject and class are passed as the defaults for the lookup.
+        // The committed subject and class are passed as the defaults for the lookup, not the ones in
+        // filterState, which may hold a pick that is still waiting for a confirm.
         getClassReportFilter(
             nav = TchReportNav.Student,
             statID = kernalState.value.statID,
             schoolID = kernalState.value.schoolID,
             categoryID = null,
-            defSubject = filterState.value.subject,
-            defClass = filterState.value.cls,
+            defSubject = internalState.value.subject,
+            defClass = internalState.value.classNum,
             tag = "studentVM",
         ).let { fsc ->
             if (ClientUtil.isDebug()) Log.i("FilterClass", "刷新班级student：${fsc.cls?.name}")
@@ -233,8 +255,9 @@
                 techClassFilter = fsc.techClassFilter,
                 cls = fsc.cls
             )
-            // Applies the same classType rule as ConfirmFilter, so a reload commits its selection
-            // without needing a confirm.
+            // Applies the same classType rule as ConfirmFilter, so a reload commits the result of
+            // its lookup without needing a confirm. The lookup starts from the committed pair, so
+            // a pending pick is not carried over by this.
             internalState.value = internalState.value.copy(
                 classType = if (isModeNormal()) {
                     if (fsc.cls?.parentID == FilterEntityV2.CLASS) FilterItemEntityV2.CLASS_TYPE_ADMIN else FilterItemEntityV2.CLASS_TYPE_TECH
